Marking recipients from the conversation info screen always launches a follow-up that marks the whole conversation read, even when the caller wants only the recipients marked. Callers need a way to switch that follow-up off, while existing callers keep today's behaviour unchanged.

Today invokeSuspend always does the same three things. It looks up the conversation for the activity's thread id through the view model's repository. It calls markRecipients(recipients, true). It then launches MarkConversationRead on the main scope. Nothing in the action lets a caller ask only for the recipients to be marked. So a screen that wants to mark recipients without touching the read state of the conversation cannot use this action. The read state also changes as a side effect the caller never asked for.

I plan to carry the choice as a final boolean field that is set through a second constructor. The existing three-argument constructor delegates to it with true, so the current caller, SelectedItemsMarkAction(activity, conversationIds, null), still compiles and behaves exactly as before. I could instead subclass the action or add a separate action class. That would copy the marking logic next to the sibling actions, and the flag is cheaper. create must pass the flag on as well. Otherwise the copy that actually runs would silently fall back to the default.

When the flag is false, the conversation lookup serves no purpose, because its only use is as the argument to MarkConversationRead. So in that case I skip the lookup too, call markRecipients(recipients, true), and return Unit. When the flag is true the order stays as it is: the lookup first, then marking, then the launch, which is not awaited. The header comment says the action always launches the follow-up, and that is no longer true, so it needs adjusting.

Take recipients [1, 2]. With the three-argument constructor, today and afterwards, both are marked with true and MarkConversationRead is launched with the looked-up conversation. With the four-argument constructor and false, both are still marked with true, no repository lookup happens, and nothing is launched. A test should check that the default path still launches the follow-up. It should also check that with false, markRecipients is called but getConversation and launch are not, and that create keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Looks up the conversation for the activity's current thread, marks the given recipients with
- * true through the view model, and then launches MarkConversationRead on the main scope with that
- * conversation and the activity. The lookup runs before the marking. The follow-up is started, not
+ * true through the view model, and then, unless markConversationRead is false, launches
+ * MarkConversationRead on the main scope with that conversation and the activity. The lookup runs
+ * before the marking and is skipped when no follow-up is wanted. The follow-up is started, not
  * awaited, so invokeSuspend returns Unit once launch returns.
  */
 package sms.app.messages.app.message.box.message.conversationinfo.actions;
@@ -27,16 +28,25 @@
      * Passed unchanged to markRecipients.
      */
     public final List recipients;
+    /**
+     * Whether MarkConversationRead is launched after the recipients are marked.
+     */
+    public final boolean markConversationRead;
 
     public SelectedItemsMarkAction(ConversationInfoActivity conversationInfoActivity, List list, Continuation continuation) {
+        this(conversationInfoActivity, list, true, continuation);
+    }
+
+    public SelectedItemsMarkAction(ConversationInfoActivity conversationInfoActivity, List list, boolean markConversationRead, Continuation continuation) {
         super(2, continuation);
         this.activity = conversationInfoActivity;
         this.recipients = list;
+        this.markConversationRead = markConversationRead;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SelectedItemsMarkAction(this.activity, this.recipients, completion);
+        return new SelectedItemsMarkAction(this.activity, this.recipients, this.markConversationRead, completion);
     }
 
     @Override
@@ -48,6 +58,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (!this.markConversationRead) {
+            // No follow-up is wanted, so the conversation lookup is not needed either.
+            ConversationInfoActivity.getConvInfoViewModel(this.activity).markRecipients(this.recipients, true);
+            return Unit.INSTANCE;
+        }
         // The conversation is read before the recipients are marked, and it may be null if the
         // repository has none for the thread.
         Conversation conversation = ConversationInfoActivity.getConvInfoViewModel(this.activity).getConversationRepository().getConversation(ConversationInfoActivity.getThreadId(this.activity));
